The activity declares public banner codes for showing the banner at the top, bottom or centre and for hiding it, but the message handler ignores all of them. The banner always stays where it was first placed. The game should be able to choose where the banner appears.

The message handler dispatches only the numeric codes from 111 upward. The existing show and hide codes change visibility and nothing else. The declared constants SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM, SHOW_BANNER_CENTER and HIDE_BANNER match no branch, so a game that sends them gets no effect at all. As far as I can tell, the banner's layout rules are set once when the activity is created, so the game cannot move the banner off a scene where it covers something important.

I want each position code to do two things: move the banner and show it. A small helper takes the vertical RelativeLayout rule, builds fresh RelativeLayout.LayoutParams with WRAP_CONTENT, adds that rule plus CENTER_HORIZONTAL, applies them to mAdView and then calls showBanner. Building new params is simpler than removing rules from the current ones. The existing numeric show codes still call showBanner directly, so they keep whatever position was last chosen. HIDE_BANNER maps to the existing hideBanner, because that is what the name promises.

CENTER uses CENTER_VERTICAL, since the horizontal centring is already part of every position. The helper returns early when mAdView is null, in the same way showBanner and hideBanner do, because a message could arrive before onCreate builds the banner. The handler runs on the thread that created it, which is probably the main thread, so setLayoutParams is safe there and triggers a relayout.

Here is what changes. Today sendMessage(3) does nothing and the banner stays hidden. With the new branches, the banner is aligned to the parent bottom, centred horizontally and made VISIBLE. After that, sendMessage(114) shows it at the bottom again rather than at the top. sendMessage(2) today does nothing; it will hide the banner like 124 does. The other codes, such as 125 and 128, behave as before. A Robolectric test should send SHOW_BANNER_BOTTOM and check that the banner's layout params contain the ALIGN_PARENT_BOTTOM rule and that the banner is visible. It should then send HIDE_BANNER and check that the banner is GONE.

@@ -100,6 +100,14 @@
 					interstitialAd.show();
 				} else
 					loadFullAdmob();
+			} else if (msg.what == SHOW_BANNER_TOP) {
+				showBannerAt(RelativeLayout.ALIGN_PARENT_TOP);
+			} else if (msg.what == SHOW_BANNER_BOTTOM) {
+				showBannerAt(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			} else if (msg.what == SHOW_BANNER_CENTER) {
+				showBannerAt(RelativeLayout.CENTER_VERTICAL);
+			} else if (msg.what == HIDE_BANNER) {
+				hideBanner();
 			}
 		}
 	};
@@ -175,6 +183,20 @@
 		}
 	}
 
+	// Moves the banner to the given vertical rule, keeping it horizontally centred, then shows it.
+	// The numeric show codes keep whatever position was set last.
+	private void showBannerAt(int verticalRule) {
+		if (mAdView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(verticalRule);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mAdView.setLayoutParams(adParams);
+		showBanner();
+	}
+
 	private void showQuitDialog(Context context) {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
 		alertDlg.setTitle("Quit game?");
